The map overlay is rebuilt more often than it needs to be. The route-map update callback reassigns the route, markers and both locations and then resyncs the overlay's map sources every time it runs. That happens even when nothing has changed since the last run. On a long route this repeats a costly source rebuild for no visible effect, on a path that runs often while the map is on screen. The overlay should resync only when the route, the markers or either location actually differs from what it already shows. Every real change must still reach the map.

Kind 1 of this callback is the route-map update. It casts its five captured values to the overlay, the route line, the waypoint list and two points. It writes the four inputs into the overlay's fields and then calls `syncMapSources()` unconditionally. The map view in `LineMapKt` builds it and names it `updateBlock`. That name suggests it is handed to the map view as its update callback, and such a callback probably runs on every recomposition of the surrounding screen, not only when the route changes. Recompositions while tracking are frequent: a timer tick, a pace readout, a location fix for some other widget. Each one ends in a full resync of the map sources.

Rebuilding the sources is the expensive part. It probably turns the whole point list into map geometry each time, so the cost grows with the length of the route. Writing the four fields is trivial by comparison. The cheapest useful fix is to leave this block early, before the assignments and the sync, when the overlay already holds exactly the inputs it is about to receive.

I compare against the overlay's own fields rather than remembering the last inputs inside the callback. The callback is likely recreated on each recomposition, so it has no memory of its own. The overlay also stays the authority on what the map currently shows. If something else writes those fields, or a fresh overlay starts empty, the comparison still reflects what is actually on screen.

The comparison has to be cheap in the common case, or the saving is lost. I order it from cheapest to most expensive: the two single points first, then the marker list, then the route. For the lists, I first check whether the overlay holds the very same list object, which is the usual case when the route has not moved. Then I check the sizes. A route that grows by appended fixes differs in size and is rejected at once. Only two distinct lists of equal length are compared point by point. That walk runs from the end, because edits to a track are most likely near its tail. It uses a list iterator rather than indexed access, so it stays linear for any list type. Any mismatch stops the check and the block falls through to the existing assignment and sync. All four fields are still set before `syncMapSources()` runs, so the existing comment about that ordering stays true.

Points are compared with `Intrinsics.areEqual`, which the file already uses and which handles null on either side. The current and target locations may well be null before a fix arrives. If the point type has value equality, equal coordinates count as unchanged. If it only has reference equality, two equal but distinct points count as different and the overlay resyncs as it does today. That errs toward work, never toward a stale map. The overlay's list fields could be null before the first update, so the helper treats a null shown list as different from any wanted list. The wanted lists are already checked non-null by the existing parameter checks.

One assumption needs stating. A list that a caller mutates in place and passes again as the same object would now be seen as unchanged. The overlay holds the same reference, so identity and equality both agree. The route and waypoints probably come from Compose state as fresh immutable lists on each change, which is what the identity shortcut relies on. This still has to be checked in the map code. I also want to confirm that the overlay resyncs on its own when the map style finishes loading. Otherwise a first update whose inputs equal the overlay's initial empty state would now skip the only sync. That matters only when there is nothing to draw.

An example: a 500-point route is on screen and the screen recomposes with the same list object and the same two locations. Today the fields are reassigned and the sources rebuilt from all 500 points. Afterwards the locations compare equal, both lists are the same objects, and the block returns `Unit` without touching the overlay. When the next fix arrives and the caller passes a new 501-point list, the size check fails immediately. The four fields are assigned and `syncMapSources()` runs exactly as before.

A second example: the route is unchanged but the current location moves. The first comparison already fails, so the cost of the check is a single equality test, and the resync happens as today. The return value of kind 1 is `Unit` on both paths, so the call site in `LineMapKt` compiles and receives what it receives today. Kinds 0, 2 and the permission branch are untouched.

The header comment describes kind 1 as pushing geometry and resyncing. That is no longer true without qualification, so I amend it to say the resync happens only when something differs. The comparison lives in two small private static helpers after `invoke`. One checks the whole overlay state and one compares point lists. This keeps the switch readable and exposes no new public name.

A test should pin down four things. Repeated invocation with identical inputs calls `syncMapSources()` once rather than every time. A change to any single one of the four inputs, including a location going from null to a point, triggers a sync. Equal-length lists that differ only in their first element are detected. A null list on a freshly created overlay never counts as matching.

@@ -2,7 +2,8 @@
  * A single callback type runs one of four unrelated actions chosen by kind, and each action casts
  * the five captured values differently. Kind 0 rebuilds the tracking UI state from the recorder,
  * the service and the current track. Kind 1 pushes route geometry into a map overlay and resyncs
- * it. Kind 2 attaches the heart-rate monitor and a lifecycle observer and returns their teardown.
+ * it, but only when the geometry or either location differs from what the overlay already holds.
+ * Kind 2 attaches the heart-rate monitor and a lifecycle observer and returns their teardown.
  * Any other kind acts on a location permission result. Callers must pass values whose types match
  * the kind, or the casts fail.
  */
@@ -93,12 +94,20 @@
                 Intrinsics.checkNotNullParameter(routePoints, "line");
                 List trail = (List) this.f$2;
                 Intrinsics.checkNotNullParameter(trail, "waypoints");
+                D4.k_2 currentLocation = (D4.k_2) this.f$3;
+                D4.k_2 targetLocation = (D4.k_2) this.f$4;
+                // This block runs on every recomposition of the map, and most of those leave the
+                // route untouched. Rebuilding the map sources grows with the route length, so the
+                // overlay is left alone when it already shows exactly these four inputs.
+                if (overlayShows(routeMapOverlay, routePoints, trail, currentLocation, targetLocation)) {
+                    return unit2;
+                }
                 // All four overlay inputs are assigned before syncMapSources runs, so the sync
                 // sees the new route, markers and both locations together.
                 routeMapOverlay.routePoints = routePoints;
                 routeMapOverlay.markerPoints = trail;
-                routeMapOverlay.currentLocation = (D4.k_2) this.f$3;
-                routeMapOverlay.targetLocation = (D4.k_2) this.f$4;
+                routeMapOverlay.currentLocation = currentLocation;
+                routeMapOverlay.targetLocation = targetLocation;
                 routeMapOverlay.syncMapSources();
                 return unit2;
             case 2:
@@ -131,4 +140,39 @@
                 return unit2;
         }
     }
+
+    /**
+     * Reports whether the overlay already holds exactly these inputs. The two single points are
+     * checked first because they are cheapest, then the markers, then the route, which is usually
+     * the longest list.
+     */
+    private static boolean overlayShows(RouteMapOverlay overlay, List routePoints, List markerPoints, D4.k_2 currentLocation, D4.k_2 targetLocation) {
+        return Intrinsics.areEqual(overlay.currentLocation, currentLocation)
+                && Intrinsics.areEqual(overlay.targetLocation, targetLocation)
+                && samePoints(overlay.markerPoints, markerPoints)
+                && samePoints(overlay.routePoints, routePoints);
+    }
+
+    /**
+     * Compares a shown point list with a wanted one. The same list object matches at once and a
+     * different size fails at once, so an unchanged or growing route costs no walk over its
+     * points. Only distinct lists of equal length are compared point by point, from the end,
+     * where edits to a track are most likely, stopping at the first difference.
+     */
+    private static boolean samePoints(List shown, List wanted) {
+        if (shown == wanted) {
+            return true;
+        }
+        if (shown == null || shown.size() != wanted.size()) {
+            return false;
+        }
+        java.util.ListIterator shownPoints = shown.listIterator(shown.size());
+        java.util.ListIterator wantedPoints = wanted.listIterator(wanted.size());
+        while (shownPoints.hasPrevious()) {
+            if (!Intrinsics.areEqual(shownPoints.previous(), wantedPoints.previous())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
